Pull-to-refresh on the basin tree list always throws the user back to the top level. Someone who has drilled several levels down and pulls to see fresh states loses their place and the breadcrumb trail shrinks to the root. A pull should reload the level that is currently open and leave the trail alone. The very first load when the screen opens should still start at the root.

At present `refreshMsTreeList` serves two purposes. `initViews` calls it for the first load, and the refresh listener calls it on every pull. Each time it calls `hcvMsTree.clear()` and then `onClickMsTreeItem(null, true)`. That rebuilds the root placeholder, queries the presenter with the empty id, pushes a fresh root crumb and shows the top level. This is right for the first load, but on a pull it discards whatever level the user had opened, along with every crumb above it. The comment explains that the clear stops the trail from growing on each pull. It solves that by resetting, when reloading the same level would do.

The activity does not remember which level is on screen. `onClickMsTreeItem` receives the entry whose children it loads, but it keeps nothing afterwards. I will add a `currentMsInfo` field and set it in `onClickMsTreeItem` just before `refreshList`. That single point covers a tap on a row, a jump back through `onBackTo`, and the root load. For the root, the stored value is the placeholder with an empty `ms_id`, built in the same method. `refreshMsTreeList` then branches. While `currentMsInfo` is null, nothing has been opened yet, so it clears the trail and opens the root with a crumb, exactly as today. Otherwise it calls `onClickMsTreeItem(currentMsInfo, false)`. That queries the presenter with the same id and refills the list, and `false` keeps it from pushing a duplicate crumb. I prefer this to asking the crumbs view for its last holder. The activity only knows the crumbs view through `addItem`, `clear` and the listener, and `onBackTo` already reopens levels this way with `false`.

Two examples. Suppose the user taps an entry with children whose id is "12", then pulls. Today the trail is cleared, the presenter is asked for "", and only the root crumb remains. With the new lines the presenter is asked for "12", the list shows that entry's children again, and the trail still ends at that entry. Now suppose the user is at the top and pulls. The stored placeholder has id "", so `onClickMsTreeItem` takes its non-null branch and still queries "". The top level reloads with one root crumb, as before.

One edge case: the presenter may return null. `currentMsInfo` is updated even then. That matches the crumb, which `addItem` pushes regardless, while `refreshList` leaves the old rows in place. The initial call from `initViews` still finds the field null, so its comment about putting the first crumb on the trail stays true. The comment about clearing on each pull becomes false, and I replace it. The list is disabled while refreshing, so a tap cannot change the level mid-pull.

A test should open a child level, trigger the refresh listener, and check two things: the presenter was asked for that child's id, and the crumb count did not change. A second case should pull at the root and expect a single root crumb and a query for the empty id.

@@ -58,6 +58,12 @@
     private BaseQuickAdapter<CMMsInfo, BaseViewHolder> mBaseQuickAdapter;
 
     private HsMsCrumbsView  hcvMsTree; // 流域树面包屑
+
+    /**
+     * The level whose children are shown now: the root placeholder or the last opened entry. It is
+     * null until the first load, which refreshMsTreeList uses to tell the initial load from a pull.
+     */
+    private CMMsInfo currentMsInfo;
 
     @Override protected HSMsTreeListPresenter createPresenter(Bundle savedInstanceState) {
         return new HSMsTreeListPresenter();
@@ -210,6 +216,8 @@
             // 添加流域面包屑
             addItem(akMsInfo);
         }
+        // Remembers the opened level so that a pull-to-refresh reloads it instead of the root.
+        currentMsInfo = akMsInfo;
         // Replaces the visible rows with the children of akMsInfo; a null result leaves the
         // current rows in place.
         refreshList(newMsTreeList);
@@ -227,10 +235,15 @@
             // synchronously.
             srlMsTree.finishRefresh(true);
         }
-        // Clearing first restarts the trail with only the root crumb instead of letting it grow on
-        // each pull.
-        hcvMsTree.clear();
-        onClickMsTreeItem(null, true);
+        if(currentMsInfo == null){
+            // Nothing has been opened yet, so the trail starts over with only the root crumb.
+            hcvMsTree.clear();
+            onClickMsTreeItem(null, true);
+        }else{
+            // A pull reloads the level already shown; false keeps the trail as it is, since that
+            // level's crumb is already on it.
+            onClickMsTreeItem(currentMsInfo, false);
+        }
     }
 
     /**
